A vertical list can only show one kind of row today. The component named by the first child wrapper is used as the template for every wrapper of every item, so a layout that lists a title row and a price row renders both as titles.

Each child wrapper should render with the component it names, and an item's wrapper override should be able to name a different one for that item. Where a name is missing or matches nothing, the list should fall back as it does now. Layouts whose later wrappers or overrides already name other components will look different, and that is intended.

The mapper resolves a single `layoutComponent` before it loops over the items. It takes the `component` id of the first entry in `component.layout?.childrens`, searches the widget's own `childComponents` for it, and then tries `baseComponents`. Inside the loop, every wrapper is rendered with that same `layoutComponent`. A wrapper, or the item's entry in `componentWrapperMap`, is passed along as `componentWidget`, but apart from the first wrapper's, its own `component` id never influences which template is chosen.

Take two child wrappers naming "title" and "price", both present in `baseComponents`, and a widget with two items. The present code makes four render calls, and all four receive the "title" component. If the second item also has an override for the price wrapper that names "badge", the override is passed to the renderer, yet the template is still "title". After the change, the first item gets "title" and "price", and the second gets "title" and "badge". The order stays item by item, then wrapper by wrapper.

I want three sources in a fixed order: the component named by the item's override, then the one named by the child wrapper, then the one named by the first child wrapper. The most specific statement wins, which matches how `componentWidget` already prefers the override to the wrapper. Keeping the first wrapper's component as the last resort matters because a layout may rely on later wrappers having no id, or an id that matches nothing. Those rows render with the first template today and must continue to do so.

Looking the id up in `childComponents` and then in `baseComponents` is now needed in three situations, so it belongs in one private function, `findTemplate`. The precedence between the two sources stays as it is: the widget's own child components win. I considered indexing `childComponents` by id in a map, but `associateBy` keeps the last entry for a duplicate id, whereas `firstOrNull` keeps the first. That would quietly change which component a duplicated id picks.

The wrappers' own templates do not depend on the item, so I resolve them once before the item loop and keep each beside its wrapper. Only an override has to be resolved inside the loop, and only when it names a component. Resolving everything inside the loop would be slightly shorter, but it would repeat the same search over `childComponents` for every item.

Null ids need some care. The present lookup compares `it.id` with whatever the first wrapper supplies, even null, and I leave that as it is for the fallback. For a wrapper or an override without an id, I skip the lookup altogether. Otherwise a child component that happened to have a null id could be matched by an override that only changes styling. An override with an unknown id likewise falls through to the wrapper's template, so a bad id in one item does not drop its row.

One further difference follows. If the first wrapper's id matches nothing, the list is empty today even when the second wrapper's id is valid. With the new order, the second wrapper's rows appear, while the first wrapper's rows are still skipped unless an override names a known component. The mapper is registered under `LayoutStyle.VerticalList.name` and built with only `typeFaceProvider`, so the constructor stays as it is. It still has to be checked that `WidgetComponentRenderer.render` uses the component it is handed and does not choose one from the wrapper.

Tests should record the component passed to each `render` call. The useful cases are two wrappers with different ids, an override that switches one item only, an override without an id, an unknown id on a later wrapper, and an unknown id on the first wrapper alongside a valid second one. A list where every wrapper names the same component should give the same calls as before. The comment at the top of the file describes the single template, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Expands a widget's items into a VerticalListLayout. One template component is resolved from the
- * first child wrapper. Then every child wrapper of every item is rendered with that template, with
- * the item's wrapper overrides applied. The container takes its key from widget.uniqueId and
- * builds the show-more text style through the injected FontFactory.
+ * Expands a widget's items into a VerticalListLayout. Every child wrapper of every item is rendered
+ * with the item's wrapper overrides applied. The template is the component named by the override,
+ * else by the child wrapper, else by the first child wrapper. The container takes its key from
+ * widget.uniqueId and builds the show-more text style through the injected FontFactory.
  */
 package app.widget.mapper
 
@@ -32,18 +32,30 @@
         uiWidgetProcessor: WidgetComponentRenderer
     ): WidgetRenderer {
         val widgetRendererList = arrayListOf<WidgetRenderer>()
-        // Only the first child wrapper picks the template, so later wrappers reuse it rather than
-        // resolving their own components.
-        val layoutComponent = widget.layout.component.childComponents.firstOrNull {
-            it.id == component.layout?.childrens?.firstOrNull()?.component
-        } ?: baseComponents[component.layout?.childrens?.firstOrNull()?.component]
+        // The first child wrapper's component is the fallback for wrappers whose own component is
+        // missing or unknown.
+        val fallbackComponent = findTemplate(
+            component.layout?.childrens?.firstOrNull()?.component,
+            widget,
+            baseComponents
+        )
+        // Resolved once here, because a wrapper's own component does not depend on the item.
+        val wrapperTemplates = component.layout?.childrens?.map { wrapper ->
+            val ownComponent = wrapper.component?.let { findTemplate(it, widget, baseComponents) }
+            wrapper to (ownComponent ?: fallbackComponent)
+        }
 
         // The lambda's index shadows the parameter, so each render receives the item's position.
         // For example, 3 items and 2 wrappers produce up to 6 renderers, ordered item by item.
         // Null items yields an empty list.
         widget.items?.forEachIndexed { index, item ->
-            component.layout?.childrens?.forEach { wrapper ->
-                val componentWidget = item.componentWrapperMap?.get(wrapper.getKey()) ?: wrapper
+            wrapperTemplates?.forEach { (wrapper, wrapperTemplate) ->
+                val itemWrapper = item.componentWrapperMap?.get(wrapper.getKey())
+                val componentWidget = itemWrapper ?: wrapper
+                // An item can switch to another component through its override.
+                val layoutComponent = itemWrapper?.component?.let {
+                    findTemplate(it, widget, baseComponents)
+                } ?: wrapperTemplate
                 // When no template was found, nothing is rendered.
                 layoutComponent?.let {
                     uiWidgetProcessor.render(
@@ -84,4 +96,14 @@
             children = widgetRendererList
         )
     }
+
+    // The widget's own child components win over the base components.
+    private fun findTemplate(
+        componentId: String?,
+        widget: Widget,
+        baseComponents: Map<String, Component>
+    ): Component? {
+        return widget.layout.component.childComponents.firstOrNull { it.id == componentId }
+            ?: baseComponents[componentId]
+    }
 }
